The wallet client has three public calls that send a DemoApduPackage: the business type 52 GPAC update, the business type 58 variant, and the UID/SAK change under type 63. Each carries its own full copy of the package building, the post, the session-error check and the single retry. The copies differ only in the business type and in whether a UID is sent. Any change to the request fields or the retry rule therefore has to be made three times. Fold the three into one exchange, keeping what each call sends, logs and returns.

Three public methods build a DemoApduPackage today: doUpdateGPACChat, modifyUIDAndSAK and doUpdateGPACChat58. Each is a complete, self-contained copy of about forty lines. It creates the package and fills in the fixed version, key version, key index and trace number. It adds the cached IMSI and SEID, the AID, operation codes, operation type, task index, result, APDU responses, IMEI and phone model. It prefixes the built package with "ClientReq=", posts it, and parses the reply. If the result code is 1054014, 1054011 or 1054016, it calls refreshSession, rebuilds the same package and posts it once more.

Reading the three side by side, the only real differences are the business type passed to setBusinessType ("52", "63" or "58") and the single setUid(cluid) call that only modifyUIDAndSAK makes. Everything else is the same character for character, apart from a stray blank line and comment in the 58 copy and a trailing blank line inside the innermost if of two of them. The log lines differ too. modifyUIDAndSAK writes the cluid and its own method name. The 58 variant reuses the "WebServiceConnection-doUpdateGPACChat()" text.

The cost of this is maintenance. The session-error codes, the retry and the field list live in three places for one package type. A fix applied to one copy and forgotten in another would make the 52, 58 and 63 exchanges behave differently, with nothing in the code to show it. The job of this class is exactly this exchange, so the duplication is in its core, not at the edges.

I plan to keep doUpdateGPACChat's present body as the one real implementation, moved into a private method. I'll call it sendDemoApduChat. It takes the business type and an optional uid in addition to the existing parameters. The three public methods stay with their exact signatures and become thin wrappers that log and delegate. SeServiceHandler calls modifyUIDAndSAK and doUpdateGPACChat58, and SeOprService calls doUpdateGPACChat. All of them keep compiling and keep getting the same ResponsePackageParser back.

I could try something broader: one generic exchange for every package type in the class, driven by a small interface for building the request and reading the result code. The file itself argues against doing that now. The package classes (SsdOperPackage, DemoApduPackage, ApduResultPackage, GpacReadPackage and others) are filled through different setters. The reply classes parse through two differently named methods, parserXmlPackage and parseXml. Two of the methods swap in CTWalletApplication.sessionId before the retry, while the others rebuild unchanged. A generic version would need callbacks for all of that and would touch every method in the class. Collapsing the one family that is truly identical gets the benefit without inventing an abstraction.

The logs need care, because verbose logging is how these exchanges are followed on a device. So the helper logs nothing itself. doUpdateGPACChat keeps logging "WebServiceConnection-doUpdateGPACChat()" before it delegates. doUpdateGPACChat58 keeps its own identical line in front of the delegation, because that line sits outside the block I replace. modifyUIDAndSAK keeps both of its lines, "modifyUIDAndSAK=" plus the cluid and "WebServiceConnection-modifyUIDAndSAK()". Each call therefore produces the same verbose lines as now, in the same order, followed by the two lines executeHttpsPost2 writes per post.

The UID is the one field where the wrappers differ in what they set, not just in value. I'll pass null for types 52 and 58, and the helper calls setUid only when uid is not null. For those two types the package is built exactly as before, since setUid is never called on it. For modifyUIDAndSAK with a real cluid, such as "Union" or a hex UID string, setUid is called with that value right after setAppAID, the same position as today. The one case that moves is a modifyUIDAndSAK call with a null cluid. It used to call setUid(null) on a fresh package and now leaves the field alone. The field on a freshly made DemoApduPackage is probably null already, which would make the two the same. Still, the javadoc of modifyUIDAndSAK says cluid is "set as the package UID", so I'll reword it to say that happens when cluid is not null.

I also considered having the helper always call setUid and letting doUpdateGPACChat and doUpdateGPACChat58 pass null. That would call setUid(null) for types 52 and 58, which they never did. If the package class defaults its UID to something other than null, or emits an element whenever the setter was used, the server would start seeing a UID field on requests that never had one. Skipping the call is the option that keeps those two request bodies as they are.

Exceptions stay as they are. The helper declares the same IOException, KeyManagementException and NoSuchAlgorithmException as the methods it serves, and the wrappers just let them pass. refreshSession is called in the same place, so a NumberFormatException from a non-numeric login code still escapes the same way. The null contract is unchanged: null when the first post returns no text, the retry's parse when the retry returns text, otherwise the first parse.

Here is one example. Take doUpdateGPACChat58 with appWalletAID "A0000001", operation codes "C1", operation type "01", an empty APDU list, task index 0 and result "0". Today it builds a DemoApduPackage with business type "58" and that AID, posts "ClientReq=" plus the built package, and returns the parsed reply. With the new code it logs the same line and calls the helper with "58", "A0000001" and a null uid. The helper builds the same package with the same fields in the same order and makes the same post. If the reply carries 1054011, it makes the same single retry after refreshSession.

A second example is modifyUIDAndSAK with cluid "04A1B2C3" and the same other arguments. Today it logs "modifyUIDAndSAK=04A1B2C3" and the method-name line, then sends business type "63" with the UID set to "04A1B2C3". With the new code the two log lines come first, then the helper receives "63" and "04A1B2C3", sets the UID after the AID, and sends. The outgoing text should be identical, because the setters are called with the same values in the same sequence.

The class comment at the top and the javadocs of doUpdateGPACChat and doUpdateGPACChat58 still describe things correctly. Each public method still fills a package with fixed header values, its business type, the IMSI, SEID, IMEI and model. The 58 variant is still identical to doUpdateGPACChat apart from its business type. I'll give the helper its own javadoc that names the three callers and the null-uid rule, so nobody adds a fourth copy later.

A test should pin down, for each of the three entry points, the business type in the posted body and whether a UID element is present. It should cover a session-error reply followed by a good reply, to show that exactly two posts happen and the second parse is returned. It should also cover a null first reply, to show that the method returns null without calling refreshSession. Comparing the captured request strings for 52, 58 and 63 against those produced by the current methods would show that nothing on the wire moved.

@@ -486,16 +486,32 @@
 			List<ApduResponse> apduList, short taskIndex, String result)
 			throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		LogUtil.logVerbose("WebServiceConnection-doUpdateGPACChat()");
+		return sendDemoApduChat("52", appWalletAID, null, OperAuthIds, operType, apduList, taskIndex, result);
+	}
+
+	/**
+	 * Shared DemoApduPackage exchange behind doUpdateGPACChat, modifyUIDAndSAK and
+	 * doUpdateGPACChat58: builds the package with the given business type, posts it and returns
+	 * the parsed reply under the shared null and single-retry rules. uid is put into the package
+	 * only when it is not null, so the types that never carried a UID leave that field untouched.
+	 * Logging of the calling method is left to the callers.
+	 */
+	private ResponsePackageParser sendDemoApduChat(String businessType, String appWalletAID, String uid,
+			String OperAuthIds, String operType, List<ApduResponse> apduList, short taskIndex, String result)
+			throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		ResponsePackageParser responsePackageParser = null;
 		DemoApduPackage demoApduPackage = new DemoApduPackage();
 		demoApduPackage.setVersion("01");
 		demoApduPackage.setKeyVersion("01");
 		demoApduPackage.setKeyIndex("01");
-		demoApduPackage.setBusinessType("52");
+		demoApduPackage.setBusinessType(businessType);
 		demoApduPackage.setTraceNo("00000000000000000000");
 		demoApduPackage.setImsi(getImsi());
 		demoApduPackage.setSeid(getSeid());
 		demoApduPackage.setAppAID(appWalletAID);
+		if (uid != null) {
+			demoApduPackage.setUid(uid);
+		}
 		demoApduPackage.setOperAuthCodes(OperAuthIds);
 		demoApduPackage.setOperType(operType);
 		demoApduPackage.setTaskIndex(taskIndex);
@@ -531,55 +547,15 @@
 
 	/**
 	 * Same DemoApduPackage exchange as doUpdateGPACChat but with business type 63 and the cluid
-	 * value set as the package UID; cluid is also written to the verbose log.
+	 * value set as the package UID when it is not null; cluid is also written to the verbose log.
 	 */
 	public ResponsePackageParser modifyUIDAndSAK(String appWalletAID, String OperAuthIds, String operType,
 			List<ApduResponse> apduList, short taskIndex, String result,String cluid)
 			throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		LogUtil.logVerbose("modifyUIDAndSAK="+cluid);
 		LogUtil.logVerbose("WebServiceConnection-modifyUIDAndSAK()");
-		ResponsePackageParser responsePackageParser = null;
-		DemoApduPackage demoApduPackage = new DemoApduPackage();
-		demoApduPackage.setVersion("01");
-		demoApduPackage.setKeyVersion("01");
-		demoApduPackage.setKeyIndex("01");
-		demoApduPackage.setBusinessType("63");
-		demoApduPackage.setTraceNo("00000000000000000000");
-		demoApduPackage.setImsi(getImsi());
-		demoApduPackage.setSeid(getSeid());
-		demoApduPackage.setAppAID(appWalletAID);
-		demoApduPackage.setUid(cluid);
-		demoApduPackage.setOperAuthCodes(OperAuthIds);
-		demoApduPackage.setOperType(operType);
-		demoApduPackage.setTaskIndex(taskIndex);
-		demoApduPackage.setResult(result);
-		demoApduPackage.setResApduInfoList(apduList);
-		demoApduPackage.setImei(CTWalletApplication.imei);
-		demoApduPackage.setPhone(CTWalletApplication.deviceModel);
-		String xmlData = "ClientReq=" + demoApduPackage.buildPackage();
-		// 发送请求
-		String resData = executeHttpsPost2(CTWalletApplication.url, xmlData);
-		if (resData != null) {
-			responsePackageParser = new ResponsePackageParser();
-			responsePackageParser.parserXmlPackage(resData);
-			// 判断会话是否过期，如果过期，则重新发送数据
-			if ("1054014".equals(responsePackageParser.getOperationResult())
-					|| "1054011".equals(responsePackageParser.getOperationResult())
-					|| "1054016".equals(responsePackageParser.getOperationResult())) {
-				// 刷新会话，获取新的会话ID
-				refreshSession();
-				String xmlData2 = "ClientReq=" + demoApduPackage.buildPackage();
-				// 发送请求
-				String resData2 = executeHttpsPost2(CTWalletApplication.url, xmlData2);
-				// 将响应内容封装成对象返回
-				if (resData2 != null) {
-					responsePackageParser = new ResponsePackageParser();
-					responsePackageParser.parserXmlPackage(resData2);
-
-				}
-			}
-		}
-		return responsePackageParser;
+		return sendDemoApduChat("63", appWalletAID, cluid, OperAuthIds, operType, apduList, taskIndex,
+				result);
 	}
 
 
@@ -601,48 +577,7 @@
 			List<ApduResponse> apduList, short taskIndex, String result)
 			throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		LogUtil.logVerbose("WebServiceConnection-doUpdateGPACChat()");
-		ResponsePackageParser responsePackageParser = null;
-		DemoApduPackage demoApduPackage = new DemoApduPackage();
-		demoApduPackage.setVersion("01");
-		demoApduPackage.setKeyVersion("01");
-		demoApduPackage.setKeyIndex("01");
-		demoApduPackage.setBusinessType("58");
-		demoApduPackage.setTraceNo("00000000000000000000");
-		demoApduPackage.setImsi(getImsi());
-		demoApduPackage.setSeid(getSeid());
-		demoApduPackage.setAppAID(appWalletAID);
-		demoApduPackage.setOperAuthCodes(OperAuthIds);
-		demoApduPackage.setOperType(operType);
-		demoApduPackage.setTaskIndex(taskIndex);
-		demoApduPackage.setResult(result);
-		demoApduPackage.setResApduInfoList(apduList);
-		demoApduPackage.setImei(CTWalletApplication.imei);
-		demoApduPackage.setPhone(CTWalletApplication.deviceModel);
-		
-		// 拼写请求字符串
-		String xmlData = "ClientReq=" + demoApduPackage.buildPackage();
-		// 发送请求
-		String resData = executeHttpsPost2(CTWalletApplication.url, xmlData);
-		if (resData != null) {
-			responsePackageParser = new ResponsePackageParser();
-			responsePackageParser.parserXmlPackage(resData);
-			// 判断会话是否过期，如果过期，则重新发送数据
-			if ("1054014".equals(responsePackageParser.getOperationResult())
-					|| "1054011".equals(responsePackageParser.getOperationResult())
-					|| "1054016".equals(responsePackageParser.getOperationResult())) {
-				// 刷新会话，获取新的会话ID
-				refreshSession();
-				String xmlData2 = "ClientReq=" + demoApduPackage.buildPackage();
-				// 发送请求
-				String resData2 = executeHttpsPost2(CTWalletApplication.url, xmlData2);
-				// 将响应内容封装成对象返回
-				if (resData2 != null) {
-					responsePackageParser = new ResponsePackageParser();
-					responsePackageParser.parserXmlPackage(resData2);
-				}
-			}
-		}
-		return responsePackageParser;
+		return sendDemoApduChat("58", appWalletAID, null, OperAuthIds, operType, apduList, taskIndex, result);
 	}
 
 	/**
